When a device has more than one presentation display, such as a built-in second screen plus an HDMI or wireless display, the game always puts its second screen on whichever one the system lists first. There is no way to pick another, so the touch or top screen can end up on the wrong panel.

The user should be able to choose the display by its name, and have that choice remembered. When the chosen display is missing, the first suitable one is used as today. Settings screens also need the list of usable displays to offer as choices.

Today findDisplay walks the displays in DisplayManager.DISPLAY_CATEGORY_PRESENTATION and returns the first one that is not the game's own display, is valid, and is not off. update() opens the Presentation on exactly that display, and found() describes it for the menus. Nothing in the settings can influence which display that is. The class comment lists only two settings: the on/off switch "dual_screen" and "second_shows". On a device with one suitable second display this is fine. With two, the system's ordering decides, and the user has no say.

The need follows directly from the "first" in that loop. The filter is right and should stay. What is missing is a preference among the displays that pass it. So I split the loop in two. A candidates(Context) method collects every display that passes the same three tests, in the DisplayManager's order. A two-argument findDisplay(Context, String) then returns the candidate whose getName() equals the wanted name, or the first candidate when the wanted one is absent or no name was given. The one-argument findDisplay(Context) stays and simply passes null, so it returns exactly what it returns today.

The choice has to be stored somehow. The display id is the obvious handle, because the code already compares ids everywhere. But ids of external displays are assigned as they connect, so an HDMI display that is unplugged and plugged back in usually comes back under a new number. A stored id would silently stop matching. The name is what the user sees and what survives a reconnect, so the new preference "second_display" holds a display name. Absent or empty means "the first one found", which is today's behaviour. If two candidates share a name, the first of them wins. That matches the existing tie-break and is the best a name can do.

For reading and writing the preference I add chosen(SharedPreferences) and choose(SharedPreferences, String). They sit next to enabled() and shows(), which already interpret the other two keys. chosen() folds an empty string into null so callers have one "no choice" case to handle. choose() removes the key for null or empty instead of storing an empty string, so "no choice" has only one stored form. For the chooser itself, names(Context) returns the getName() of every candidate in the same order findDisplay would consider them. A menu can show those and hand the picked one back to choose().

found(Context) is used by the game menu and the launcher to say what was found. I keep its meaning and its output unchanged, so those callers get the same string as before. Next to it I add found(Context, SharedPreferences). It describes the display update() would actually use given the stored choice, so a menu can show the real target once it wants to. BugReport's use of list() is untouched. I deliberately do not mark the chosen display in list(), because that text goes into bug reports and nothing here asks for it to change.

In update(), the chosen name is read once and passed to findDisplay. The dismiss-and-reopen logic after it already handles everything else. It dismisses any open window whose display id differs from the one found now and then opens a new one. So when the user picks another display and the menu calls dual.update(), the window moves. The same happens when the chosen display reappears while the window sits on a fallback: onDisplayAdded calls update(), findDisplay now returns the chosen display, the ids differ, and the window moves back. I extend the comment above that check to say so, since it currently talks only about "a different display than the one found now".

The "on #…" log line gains a note when a name was chosen but the window went elsewhere, in the form " (NAME is not there)". That line is logged only when a window actually opens, not on every display event, so this adds no noise. It answers the first question anyone reading the log would ask after a fallback. The rest of the line, and every other log text, stays as it is.

Concretely, take a device whose presentation list holds #2 "HDMI Screen" followed by #3 "Built-in Screen", neither being the game's display. Today, whatever is set, findDisplay returns #2, and the log says "second display: on #2 HDMI Screen …". With the new lines and no "second_display" stored, chosen() gives null and findDisplay still returns #2, the same as today. With "second_display" set to "Built-in Screen", findDisplay returns #3. If a window was open on #2, update() dismisses it and opens one on #3, logging "second display: off" then "second display: on #3 Built-in Screen …".

Second example: the stored name is "Built-in Screen", but only #2 "HDMI Screen" is present. The name matches nothing, so the first candidate, #2, is used. The log reads "second display: on #2 HDMI Screen …, showing the touch screen (Built-in Screen is not there)". If no candidate exists at all, the two-argument findDisplay returns null as before, and update() dismisses any open window exactly as it does today.

Edge cases. A display that is off or invalid never reaches the name match, because candidates() keeps the old filter, so a chosen but switched-off panel is skipped. If the game's own window is on the display whose name was stored, the own-id test still excludes it. Name comparison uses equals on getName(). Since getName() is what names() hands out, a value stored from that list matches exactly. A missing DisplayManager makes candidates() return an empty list, so findDisplay and names() give null and an empty array instead of failing.

The imports gain ArrayList and List for candidates(). Nothing else outside this class needs to change for the behaviour to work. The settings screens can start offering the choice through names() and choose() whenever they are ready, and until then nothing is stored, so behaviour is identical.

A test should pin down three things. With no stored name, the chosen display is the first candidate. With a stored name that is present, that display is chosen even when it is not first. With a stored name that is absent, the first candidate is used. It should also check that choose(prefs, "") and choose(prefs, null) leave chosen() returning null. The existing assertion that nativeSetSecondShows receives SHOWS_TOUCH by default still holds, because that call in update() is unchanged.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,13 +28,16 @@
  * goes to the native side, showing either the touch screen or the top screen.
  *
  * On a single-screen phone findDisplay() is null and nothing is shown.
- * The settings: a switch ("dual_screen", on unless turned off) and which screen it shows
- * ("second_shows", 0 = touch, 1 = top).
+ * The settings: a switch ("dual_screen", on unless turned off), which screen it shows
+ * ("second_shows", 0 = touch, 1 = top) and which display it goes to ("second_display", a display
+ * name; absent or empty means the first one found). A chosen display that is not there falls back
+ * to the first one found.
  */
 final class DualDisplay implements DisplayManager.DisplayListener {
 
     static final String PREF_ON = "dual_screen";          // boolean
     static final String PREF_SHOWS = "second_shows";      // int SHOWS_*
+    static final String PREF_DISPLAY = "second_display";  // String, a display name
     static final int SHOWS_TOUCH = 0, SHOWS_TOP = 1;
 
     static boolean enabled(SharedPreferences prefs) {
@@ -42,6 +47,22 @@
     static int shows(SharedPreferences prefs) {
         // Any stored value other than SHOWS_TOP reads as the touch screen.
         return prefs.getInt(PREF_SHOWS, SHOWS_TOUCH) == SHOWS_TOP ? SHOWS_TOP : SHOWS_TOUCH;
+    }
+
+    /** The name of the display the second screen should go to, or null for the first one found. */
+    static String chosen(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_DISPLAY, null);
+        // An empty name reads the same as no choice.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** Stores the display to use by its name; null or empty goes back to the first one found. */
+    static void choose(SharedPreferences prefs, String name) {
+        SharedPreferences.Editor ed = prefs.edit();
+        // No choice is stored as no key, so that there is only one way to say it.
+        if (name == null || name.isEmpty()) ed.remove(PREF_DISPLAY);
+        else ed.putString(PREF_DISPLAY, name);
+        ed.apply();
     }
 
     /** The display this window is on, so that the second one can be told apart from it. */
@@ -51,17 +72,47 @@
         return wm != null ? wm.getDefaultDisplay().getDisplayId() : Display.DEFAULT_DISPLAY;
     }
 
-    /** The second screen: a valid PRESENTATION display that is neither ours nor off. */
-    static Display findDisplay(Context c) {
+    /**
+     * The displays that can take the second screen: valid PRESENTATION displays that are neither
+     * ours nor off, in the DisplayManager's order.
+     */
+    static List<Display> candidates(Context c) {
+        List<Display> out = new ArrayList<>();
         DisplayManager dm = (DisplayManager) c.getSystemService(Context.DISPLAY_SERVICE);
-        if (dm == null) return null;
+        if (dm == null) return out;
         int own = ownDisplayId(c);
-        // The first presentation display that is not the game's, is valid and is not off is
-        // returned.
         for (Display d : dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION))
             if (d.getDisplayId() != own && d.isValid() && d.getState() != Display.STATE_OFF)
-                return d;
-        return null;
+                out.add(d);
+        return out;
+    }
+
+    /** The second screen: the first of the candidates, or null. */
+    static Display findDisplay(Context c) {
+        return findDisplay(c, null);
+    }
+
+    /**
+     * The second screen: the candidate named wanted when it is there, else the first candidate,
+     * else null. A null wanted takes the first candidate. Names are matched rather than display
+     * ids, since an external display usually comes back under a new id when it is plugged in again.
+     */
+    static Display findDisplay(Context c, String wanted) {
+        List<Display> all = candidates(c);
+        if (all.isEmpty()) return null;
+        // When two candidates share the wanted name, the first of them is taken.
+        if (wanted != null)
+            for (Display d : all)
+                if (wanted.equals(d.getName())) return d;
+        return all.get(0);
+    }
+
+    /** The names of the displays the second screen can go to, in the order they are tried. */
+    static String[] names(Context c) {
+        List<Display> all = candidates(c);
+        String[] out = new String[all.size()];
+        for (int i = 0; i < out.length; i++) out[i] = all.get(i).getName();
+        return out;
     }
 
     private static String describe(Display d) {
@@ -73,6 +124,12 @@
     /** The second screen's name and resolution, or null. */
     static String found(Context c) {
         Display d = findDisplay(c);
+        return d != null ? describe(d) : null;
+    }
+
+    /** The name and resolution of the display the chosen setting leads to, or null. */
+    static String found(Context c, SharedPreferences prefs) {
+        Display d = findDisplay(c, chosen(prefs));
         return d != null ? describe(d) : null;
     }
 
@@ -144,10 +201,13 @@
         int what = shows(prefs);
         // The native side is told what to show every time, even when there is no second display.
         NativeInput.nativeSetSecondShows(what);
+        // The chosen display is taken when it is there; otherwise the first one found.
+        String wanted = chosen(prefs);
         // Once stopped or switched off, d is null and any open window is dismissed.
-        Display d = started && enabled(prefs) ? findDisplay(activity) : null;
+        Display d = started && enabled(prefs) ? findDisplay(activity, wanted) : null;
         // A window on a different display than the one found now is dismissed, and reopened on the
-        // new one below.
+        // new one below. This also moves the window when another display is chosen, or when the
+        // chosen one comes back while the window is on a fallback.
         if (screen != null && (d == null || screen.getDisplay().getDisplayId() != d.getDisplayId()))
             dismiss();
         if (screen == null && d != null) {
@@ -161,7 +221,9 @@
                 s.show();                       // the native window is set from the surface
                 screen = s;
                 log("second display: on #" + d.getDisplayId() + " " + describe(d)
-                        + ", showing the " + (what == SHOWS_TOP ? "top" : "touch") + " screen");
+                        + ", showing the " + (what == SHOWS_TOP ? "top" : "touch") + " screen"
+                        + (wanted != null && !wanted.equals(d.getName())
+                                ? " (" + wanted + " is not there)" : ""));
             } catch (WindowManager.InvalidDisplayException e) {
                 screen = null;                    // the next update() tries again
                 log("second display: could not show on #" + d.getDisplayId() + ": " + e.getMessage());
